IvfRemoteDataService writes out its HTTP client setup twice, once in each constructor. A change to the interceptor chain therefore has to be made in both places, and if one is missed, the sync path that passes a CustomReportInterceptor silently behaves differently from every other caller. The Retrofit objects are also filled in late by a helper, although they never change afterwards.

Please rework the class so that the client setup exists once and both ways of constructing the service share it. Existing calls must keep compiling, and interceptor order, debug-only behaviour and service configuration must stay as they are.

The class has two public constructors, and each one assembles an OkHttpClient.Builder from scratch. Both create a CustomInterceptor, open an apply block for the debug-only interceptors, append the CustomInterceptor and hand the builder to retrofitInitialize. The only real difference is that the second constructor appends the CustomReportInterceptor it receives after the CustomInterceptor. Everything else in the second constructor repeats the first.

That repetition is the weakness. If a maintainer adds an interceptor to the constructor without arguments, nothing reminds them to do the same in the other one, and the compiler accepts the result. Most of the program calls IvfRemoteDataService() and reads apiService, while SyncManager calls IvfRemoteDataService(interceptor). A drift would therefore show up only in the sync path, which is a difficult place to notice it. The comment that explains the interceptor order also stands only in the first constructor, so a reader of the second one misses it.

The second awkwardness follows from the first. Because the constructors only prepare a builder, retrofit and apiService are assigned inside retrofitInitialize and have to be lateinit var with a private setter. The KDoc has to promise in words that they are set once construction returns. Their values are fixed for the life of the instance, so they should be plain val properties, and then the compiler gives that guarantee itself.

I want one private primary constructor that both public constructors delegate to. It takes a list of extra interceptors, which is exactly the thing that varies between the two. IvfRemoteDataService() delegates with emptyList(), and IvfRemoteDataService(interceptor) delegates with listOf(interceptor). A new createClient assembles the chain once, and the former retrofitInitialize becomes createRetrofit, which takes a finished OkHttpClient and returns the Retrofit instance.

The obvious alternative is a single public constructor with a nullable CustomReportInterceptor that defaults to null. It is shorter, but it would let callers pass null where the type forbids that today, and it would change the constructor signatures in the compiled class. Keeping the two public constructors with their present parameter types, and the parameter name interceptor, avoids both effects. Another option is to leave the constructors alone and only extract a helper for the debug block, but then the CustomInterceptor step and the final call would still be written twice.

The private constructor does not make overload resolution ambiguous. Its parameter is a List<Interceptor>, which a CustomReportInterceptor argument does not match, and it cannot be called from outside the class anyway. List is covariant in Kotlin, so listOf(interceptor) fits the parameter as long as CustomReportInterceptor implements Interceptor. It almost certainly does, since addInterceptor already accepts it. The type needs one new import, okhttp3.Interceptor, from the library the class already uses.

Take IvfRemoteDataService() with DEBUG_MODE off as a first example. Under the present lines the application interceptors are just one CustomInterceptor. Under the new lines createClient skips the debug block, appends a CustomInterceptor, loops over an empty list and builds the client, so the chain is again that single interceptor. With DEBUG_MODE on, the body logger comes first and the CustomInterceptor second, both now and afterwards, because the debug block still runs before the CustomInterceptor is appended.

For the second example I take IvfRemoteDataService(interceptor) with DEBUG_MODE on. Today the application interceptors are the body logger, the CustomInterceptor and then the CustomReportInterceptor, with Stetho as a network interceptor. In the new version the list holds one element, the loop appends it after the CustomInterceptor, and the order is the same three. This order matters because OkHttp runs application interceptors in the order in which they were added, so the report interceptor must keep receiving a request that the CustomInterceptor has already handled.

Initialisation order needs some care once the properties have initialisers. Kotlin runs them in the order in which they are declared, and apiService is created from retrofit, so retrofit has to stand first. I say so in the KDoc, because swapping the two declarations would break construction. The initialiser of retrofit calls createClient and createRetrofit, which are member functions running on an object that is still being constructed. That is safe here because both are private and work only from their parameters and the locals they create, without reading either property.

For callers nothing changes at the source level. The properties keep their names and types, and outside code could only read them before as well, since the setters were private. The one difference in sequence is that the client is built before Gson is configured instead of after it. The two steps do not depend on each other, so that has no effect on the resulting service. Inside createRetrofit the base URL, the coroutine call adapter factory and the Gson converter factory stay as they are, and only the argument to client and the way the result leaves the function differ.

Two comments become wrong and have to follow the code. The header says that each constructor assembles a chain and passes it to retrofitInitialize, which will no longer be true, so it should describe the shared path through createClient and createRetrofit instead. The KDoc on the properties explains the late assignment, and it should now explain the declaration order. The comment about how OkHttp orders interceptors stays where it is, and it now covers both ways of constructing the service.

A test should pin down the chain, since that is what this change could break. Retrofit exposes its client through callFactory(), so a test can cast that to OkHttpClient and look at interceptors(). For the constructor without arguments the last entry should be a CustomInterceptor. For the other constructor the last entry should be the very CustomReportInterceptor instance that was passed in, with a CustomInterceptor directly before it. A further check that both instances have the same networkInterceptors() types would catch any future drift in the network interceptors between the two paths.

@@ -1,9 +1,9 @@
 /*
- * Builds the OkHttp client and the Retrofit instance behind IvfApiService. Each constructor
- * assembles an interceptor chain and adds Stetho and full-body logging only when DEBUG_MODE is
- * set. It then passes the builder to retrofitInitialize, which configures Gson, the coroutine call
- * adapter and the base URL before creating apiService. The second constructor also appends a
- * CustomReportInterceptor after CustomInterceptor.
+ * Builds the OkHttp client and the Retrofit instance behind IvfApiService. Both public
+ * constructors go through the private one, so every instance gets the chain that createClient
+ * assembles: Stetho and full-body logging only when DEBUG_MODE is set, then CustomInterceptor,
+ * then any extra interceptors. The constructor that takes a CustomReportInterceptor passes it as
+ * such an extra. createRetrofit configures Gson, the coroutine call adapter and the base URL.
  */
 package com.mellatro.ivf.ui.api
 
@@ -18,25 +18,36 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class IvfRemoteDataService {
+class IvfRemoteDataService private constructor(extraInterceptors: List<Interceptor>) {
 
     /**
-     * Both properties are assigned in retrofitInitialize, which each constructor calls, so they
-     * are set once construction returns.
+     * Property initializers run in declaration order, and apiService is created from retrofit, so
+     * retrofit has to stay declared first.
      */
-    lateinit var retrofit: Retrofit
-        private set
-    lateinit var apiService: IvfApiService
-        private set
+    val retrofit: Retrofit = createRetrofit(createClient(extraInterceptors))
+    val apiService: IvfApiService = retrofit.create(IvfApiService::class.java)
 
-    constructor() {
-        val interceptor = CustomInterceptor()
-        val client = OkHttpClient.Builder()
+    constructor() : this(emptyList())
+
+    /**
+     * The given interceptor runs after CustomInterceptor, so it receives requests that
+     * CustomInterceptor has already handled.
+     */
+    constructor(interceptor: CustomReportInterceptor) : this(listOf(interceptor))
+
+    /**
+     * Assembles the chain shared by all instances. The extra interceptors are appended last, in
+     * the order of the list. This runs while the properties above are being initialized, so it
+     * must not read them.
+     */
+    private fun createClient(extraInterceptors: List<Interceptor>): OkHttpClient {
+        val clientBuilder = OkHttpClient.Builder()
             .apply {
                 // OkHttp runs application interceptors in the order they were added, so the body
                 // logger sees each request before CustomInterceptor handles it. Stetho, as a
@@ -47,32 +58,18 @@
                             level = HttpLoggingInterceptor.Level.BODY
                         })
                 }
-            }.addInterceptor(interceptor)
+            }.addInterceptor(CustomInterceptor())
 
-        retrofitInitialize(client)
-    }
+        extraInterceptors.forEach { clientBuilder.addInterceptor(it) }
 
-    constructor(interceptor: CustomReportInterceptor) {
-        val customInterceptor = CustomInterceptor()
-        val client = OkHttpClient.Builder()
-            .apply {
-                if(BuildConfig.DEBUG_MODE) {
-                    addNetworkInterceptor(StethoInterceptor())
-                        .addInterceptor(HttpLoggingInterceptor().apply {
-                            level = HttpLoggingInterceptor.Level.BODY
-                        })
-                }
-            }.addInterceptor(customInterceptor)
-            .addInterceptor(interceptor)
-
-        retrofitInitialize(client)
+        return clientBuilder.build()
     }
 
     /**
      * The Z in the date pattern expects a numeric zone offset such as +0100 after the seconds, and
      * the pattern applies to every Date that Gson reads or writes.
      */
-    private fun retrofitInitialize(clientBuilder: OkHttpClient.Builder) {
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         // registers the response adapter factory and the custom deserializers
         val gson = GsonBuilder()
                 .registerTypeAdapterFactory(ResponseTypeAdapterFactory())
@@ -92,16 +89,14 @@
         // Retrofit requires the base URL to end with a slash so that relative paths such as
         // medicines resolve beneath it. The coroutine adapter is what allows interface methods to
         // return Deferred.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(
                     CoroutineCallAdapterFactory()
                 )
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(clientBuilder.build())
+                .client(client)
                 .build()
-
-        apiService = retrofit.create(IvfApiService::class.java)
     }
 
 }
